When the dialog shows the add button, pressing the keyboard's submit key does nothing, so users must tap add after every entry. Screens that count by adding should be able to opt in so the keyboard submit performs the add action. Existing screens must keep today's behaviour.

Today the editor-action listener is installed only inside `if (!isShowAddTextView)`, and it always routes to `confirmCallback.onCoverClick`. A dialog built with the add button visible gets no listener at all. Keyboard submit then falls to the EditText's default handling and never reaches `onAddClickCallback`. On scanning screens that build the dialog with `true` and listen on add, such as the shelf check one, the user has to leave the keyboard and tap add for each quantity.

I don't want to make add the default for submit when the add button is shown. Those dialogs also have a cover button, and silently picking one of them would change behaviour for every current caller. So the feature is opt-in, through a field `isSubmitToAdd` (false by default) and a public `setSubmitToAdd(boolean)`. The listener for the add-shown case is installed in an `else` branch of the existing `if`. It checks the flag when the event arrives, not at construction. That matters because `initView` runs inside the constructor, before any setter can be called. When the flag is set and the action matches the same test the existing listener uses (IME send, IME done, or an Enter key-down), it calls `onClick(mTvAdd)`. That reuses the add path exactly: the empty-input skip, the `parseInt` check with the toast, closing the keyboard, and the null check on the callback. It then returns true. In every other case it returns false, which matches having no listener. The comment above the `if` says submit is wired only when add is hidden, so I have to correct it.

Examples: add shown, flag unset, the user types "5" and presses Done. The listener returns false, as though none were installed, and `onAddClick` is not called, the same as now. With `setSubmitToAdd(true)`, "5" plus Done closes the keyboard and calls `onAddClick("5")`. "abc" plus Done shows "请输入正确的数量", consumes the action, and leaves the dialog open. Empty input passes `""` through, just like tapping add. Dialogs built with `false` are untouched, and the flag has no effect on them.

A test should check that add-shown dialogs ignore submit unless opted in, that after opting in submit gives the same result as tapping add for valid, invalid and empty input, and that the cover path is unchanged.

@@ -34,6 +34,11 @@
      * submit listener is installed.
      */
     boolean isShowAddTextView = false;
+    /**
+     * Only used when the add button is shown: when true, the keyboard submit action runs the add
+     * action. Read when the action arrives, so it may be set after construction.
+     */
+    boolean isSubmitToAdd = false;
 
     @Override
     public void onClick(View v) {
@@ -138,8 +143,8 @@
         mTvAdd.setOnClickListener(this);
         mTvCover.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        // Keyboard submit is wired only when add is hidden, and it goes to confirmCallback exactly
-        // like the cover button.
+        // When add is hidden, keyboard submit goes to confirmCallback exactly like the cover button.
+        // When add is shown, it runs the add button only if isSubmitToAdd is set.
         if (!isShowAddTextView) {//软键盘确认键监听
             mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -167,6 +172,18 @@
                     return false;
                 }
             });
+        } else {
+            mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                    // Same actions as above, handled exactly like a tap on the add button.
+                    if (isSubmitToAdd && (i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_DONE || (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction()))) {
+                        onClick(mTvAdd);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // The keyboard is requested during construction, before show is called.
@@ -181,6 +198,10 @@
         this.onAddClickCallback = onAddClickCallback;
     }
 
+    public void setSubmitToAdd(boolean isSubmitToAdd) {
+        this.isSubmitToAdd = isSubmitToAdd;
+    }
+
     /**
      * quantity is the trimmed input: either empty or text that parses as an int.
      */
